The click checks in these tests are looser than their comments claim. Several comments say each click must start exactly one activity, but nothing verifies that. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities goes unnoticed, and the extra one is blamed on the next click. The gallery test also checks only the second image, so a wrong pairing elsewhere in the grid would pass.

Clicks should be shown to start exactly one activity, with readable failures. Every gallery image should be checked against its own link.

Today `nextStartedUrl` takes `shadowOf(main).getNextStartedActivity()` and calls `getDataString()` on it directly. Its comment says each call reads the Intent that the preceding click started, because `getNextStartedActivity` removes what it returns from the queue. That holds only if every click starts exactly one activity. The contact test even states this as a requirement: "Each click must start exactly one Intent". Yet neither the helper nor the loop verifies it.

There are two failure shapes. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper, which says nothing about which click was silent. If a click starts two activities, the first is read and compared, and the second stays queued. In the contact loop, the next iteration then reads that leftover Intent and compares it with the next link's URL. The failure shows up one position late, or is masked if the two URLs happen to line up. The live-match test reads `getNextStartedActivity()` the same way and hands the result straight to `getComponent()`, so it has the same blind spots.

The most natural fix is one helper that returns the only Intent the click started, which I'll call `onlyStartedActivity`. It pulls the next started activity and asserts it is not null, with a message saying the click started no activity. It then pulls again and asserts that second read is null, with a message saying the click started more than one. Draining the second read is also what makes the next click's check honest, because nothing stale can remain in the queue. `nextStartedUrl` then becomes a thin wrapper returning `getDataString()` of that Intent. The live-match test uses the helper directly, because it needs the whole Intent to check the component and to build the holder activity.

I considered asserting inside each test instead of in the helper. The helper is the one place every click check passes through, though, and the exactly-one rule is a property of how these tests read the shadow's queue, not of any single screen. Putting it in the helper means future click tests get it for free.

One thing to check is whether setting up MainActivity itself starts an activity before any click. If it did, the existing contact test would already be comparing the first link against that Intent and failing. So the second-read-is-null check should not introduce a new failure there. The same reasoning covers the gallery and live-match tests, which already read the first queued Intent after their click and compare it with a specific expected value.

The gallery test pins only position 1: it checks that the item is `R.mipmap.teams` and that clicking it opens "http://league.example.com/gallery.php?photo=2". If the adapter paired images and links with an offset, or showed fewer images than links, this single check could still pass. I keep that concrete assertion as it is and add a sweep over every position.

The sweep reads the expected links from `R.array.gallery_image_links` via `getStringArray`, and the expected drawable ids from `R.array.gallery_images` via `obtainTypedArray(...).getResourceId(i, 0)`. It first asserts that the adapter count, the image array length and the link array length all agree. Then, for each index, it checks that the adapter item equals the image id at that index. It clicks the position and checks that `nextStartedUrl()` equals the link at that index. The TypedArray is recycled in a finally block, as the platform expects.

Comparing against the resource arrays, rather than hard-coding more URLs, keeps the sweep tied to whatever the arrays hold. Position 1 stays pinned to literal values, so the arrays themselves are still checked once.

As an example, suppose the links array has three entries and the grid shows three images. Under the present lines, only index 1 is clicked, and a click on index 0 that opened the link for index 1 would never be noticed. Under the new lines, index 0 is clicked and compared with links[0], so such a mix-up fails at position 0. Suppose instead that a contact link's click starts two Intents. Today, that link passes and the following link fails against the wrong URL. With the helper, the failure is "the click started more than one activity" at the link that caused it.

The remaining work is small. I need imports for `assertNotNull`, `assertNull` and `android.content.res.TypedArray`. The file header should say that each click is checked to start exactly one activity. The contact test's comment should describe the rule as enforced by `nextStartedUrl` rather than merely required. The `nextStartedUrl` comment should be mended so it no longer relies on an unchecked assumption.

@@ -4,15 +4,18 @@
  * entry into MenuProvider.MENU_ITEMS, which is static and shared, and builds the activity. show
  * calls open and also checks the fragment class and the action bar title. restoreMenu puts the
  * first entry back after every test. Clicks are checked through the Intent the Robolectric shadow
- * records as the next started activity.
+ * records as the next started activity, and each click must start exactly one activity.
  */
 package in.renroto.eventapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -79,9 +82,17 @@
     }
 
     private String nextStartedUrl() {
-        // getNextStartedActivity removes the Intent it returns from the shadow's queue. So each
-        // call after a click reads the Intent that click started, not an older one.
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        return onlyStartedActivity().getDataString();
+    }
+
+    /** The single Intent the last click started, failing if it started none or more than one. */
+    private Intent onlyStartedActivity() {
+        // getNextStartedActivity removes the Intent it returns from the shadow's queue. Reading a
+        // second time must find nothing, so no leftover Intent is blamed on the next click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -129,8 +140,8 @@
         assertEquals(expected.length, links.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(main.getString(expected[i]), ((TextView) links.getChildAt(i)).getText().toString());
-            // Each click must start exactly one Intent, because nextStartedUrl takes the next one
-            // off the queue.
+            // Each click must start exactly one Intent. nextStartedUrl takes it off the queue and
+            // fails if the click started none or more than one.
             links.getChildAt(i).performClick();
             assertEquals(main.getString(expected[i]), nextStartedUrl());
         }
@@ -145,7 +156,7 @@
         // Clicking position 1 is checked against the second league name asserted just above. The
         // Intent it starts is then used to build the holder activity.
         shadowOf(leagues).performItemClick(1);
-        Intent live = shadowOf(main).getNextStartedActivity();
+        Intent live = onlyStartedActivity();
         assertEquals(GenericFragmentHolderActivity.class.getName(), live.getComponent().getClassName());
 
         // The Intent from the click is passed to the holder so that its extras decide which page
@@ -167,6 +178,22 @@
         shadowOf(grid).performItemClick(1);
         // The second image is paired with the second entry of the gallery_image_links array.
         assertEquals("http://league.example.com/gallery.php?photo=2", nextStartedUrl());
+
+        // Every image, not only the second, shows the drawable at its own position in
+        // gallery_images and opens the link at the same position in gallery_image_links.
+        String[] links = main.getResources().getStringArray(R.array.gallery_image_links);
+        TypedArray images = main.getResources().obtainTypedArray(R.array.gallery_images);
+        try {
+            assertEquals(links.length, images.length());
+            assertEquals(links.length, grid.getAdapter().getCount());
+            for (int i = 0; i < links.length; i++) {
+                assertEquals(images.getResourceId(i, 0), grid.getAdapter().getItem(i));
+                shadowOf(grid).performItemClick(i);
+                assertEquals(links[i], nextStartedUrl());
+            }
+        } finally {
+            images.recycle();
+        }
     }
 
     @Test
